The Run popup only stacks its optional groups correctly if they are added in one particular order. When the Run and Time row is in place before the breakpoint options arrive, that row loses its position in the popup. Adding either group a second time also goes wrong instead of refreshing it.

Make the popup come out the same whichever order the groups are added in: run configurations, Run and Time, breakpoints, error options. Adding a group again should replace the earlier one, and a missing group should take no row. The existing public methods must keep working for their callers.

The outer container of this popup is a vertical stack, and the knowledge of what sits in which row is spread over three methods. initializeMenuPanels puts the configuration panel in row 1 and the error options in row 3 of a three-row layout, leaving row 2 empty. buildRunAndTimePanel fills row 2. addBreakpointOptions installs a new layout with runMenuPanelCount+1 rows, puts its own panel in row 3 and moves the error options to row 4.

The weak point is the setLayout call in addBreakpointOptions. These cells are CellConstraints, so getMenuLayout probably returns a FormLayout, and a FormLayout stores the cell of each child inside itself, not on the child. A fresh layout object therefore knows nothing about children that are already in the container. The method allows for this with the configuration panel and the error options, which it removes and adds again. It does not do so for a Run and Time panel, and the comment there says that such a panel is left where it is.

That comment describes the child list correctly but not the layout. Take buildRunAndTimePanel(action) followed by addBreakpointOptions with its four actions. After the first call the container holds configurations in row 1, Run and Time in row 2 and error options in row 3. After the second, the new four-row layout has cells for configurations in row 1, breakpoints in row 3 and error options in row 4. The Run and Time panel is still a child, yet the layout has no cell for it.

As far as I know, FormLayout quietly skips such a child. It measures and places only the children it holds constraints for, so the likely result is a popup that gives the Run and Time panel no room at all, not merely a misplaced row. The opposite order works, because row 2 of the four-row layout is free when the Run and Time panel arrives.

I know that the live editor's tool set calls addBreakpointOptions and then setupBreakpointEnablementListeners on this menu. Where the Run and Time row is requested relative to those two calls still has to be checked, and it may well come afterwards today. Even so, two public methods whose order matters this much, with nothing in their comments to warn of it, are a trap for the next person who rearranges a tool set.

Repeated calls have a related fault. A second addBreakpointOptions creates another panel and another layout, and the first breakpoints panel ends up in the same state as the Run and Time panel above: still a child, with no cell. A second buildRunAndTimePanel keeps the layout but adds another panel at row 2, so two panels share one cell, while fRunAndTimePanel points only at the newer one.

The smallest repair would be to remove and re-add fRunAndTimePanel in addBreakpointOptions when it is not null. That cures the first sequence and nothing else: the row numbers stay scattered, repeated calls stay broken, and any further group would need the same care in every method. I prefer a single place that decides the order. Each method then only creates its group, stores it in a field and asks for the stack to be built again.

So stackMenuPanels collects the panels that exist, always as configurations, Run and Time, breakpoints, error options. It empties the container, asks getMenuLayout for exactly that many rows and adds panel i at row i + 1. Since every child is added after the new layout is set, none can be left without a cell. For this I need a field for the breakpoints panel, which is currently only a local variable. The constant runMenuPanelCount no longer has a purpose, and as it is private it can go.

With the same sequence as before, Run and Time first and breakpoints second, the first call now gives three rows: configurations, Run and Time, error options. The second gives four rows with breakpoints in row 3 and error options in row 4. Swapping the calls passes through configurations, breakpoints, error options and ends in the identical four rows. Calling addBreakpointOptions twice overwrites the field, so the older panel is dropped when the container is emptied and one breakpoints group remains.

A menu with breakpoints but no Run and Time row changes slightly. Today it has four rows with row 2 empty; it will have three rows, all filled. A menu with neither optional group goes from three rows to two. If the rows take their preferred height, an empty one has no height and nobody sees a difference. If getMenuLayout puts a gap between rows, the popup loses a stray gap, which fits the aim that a missing group takes no row. It is worth a look on screen.

The group panels deserve the same treatment. Each of the three is given a name, an empty border, the popup background and one PopupList in its first cell, but the error panel reserves runMenuPanelCount rows and the breakpoints panel one more than that, all for a single child. Only the Run and Time panel asks for one row. I fold the setup into fillGroupPanel, which uses one row for all of them. The names stay the same constants, so a lookup by component name still finds each panel.

Two side effects need care. First, buildRunAndTimePanel will now take the configuration panel out of its parent and put it back, which fires hierarchy events. addBreakpointOptions already does that today, so whatever listens on the panel probably copes, but I want to confirm it for a menu that never gets breakpoints. Secondly, the children of the container will be in visual order, whereas now a Run and Time panel added after construction comes after the error options. Code that picks children by index would notice; a lookup by name would not.

Some things I leave alone on purpose. A null action still makes buildRunAndTimePanel do nothing, not even a restack. addBreakpointOptions still sets fBreakpointsPopupList, so setupBreakpointEnablementListeners must still follow it, and the comment keeps saying so. If the breakpoints group is replaced after listeners were registered, a caller has to call that method again for the new list items. The class comment says the fixed panels are laid out once, which stops being true, so it needs new wording along with the comments on both public methods.

A test should build the menu, add the two optional groups in both orders, and check that the container's children carry the names RunMenuPanel, RunAndTimePanel, BreakpointsPanel and ErrorOptionsPanel in that sequence. Asking the container for its preferred size in each case would pin down the missing cell, since that is where a child without constraints should show up. Further cases should cover each group on its own, neither group, a null Run and Time action, and each method called twice with a single panel of that name left.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's Run popup as a stack of panels: the inherited run-configuration panel on
  * top, an optional Run and Time row, an optional breakpoints group, and a group of checkbox items
- * that mirror the debugger's stop-if settings. The constructor lays out the fixed panels once.
- * After that, addBreakpointOptions and buildRunAndTimePanel can insert extra rows, and
+ * that mirror the debugger's stop-if settings. The constructor stacks the two fixed panels.
+ * After that, addBreakpointOptions and buildRunAndTimePanel can add their groups in either order,
+ * each restacking the container, and
  * setupBreakpointEnablementListeners must come after addBreakpointOptions. Each show call rebuilds
  * only the configuration rows, re-reads the stop-if states into the checkboxes, repacks the
  * overlay and hands the outer container to the caller's callback. dispose detaches the listeners
@@ -65,11 +66,10 @@
     private MJPanel fRunAndTimePanel; // contains Run and Time action
     private final MJPanel fRunMenuPanelContainer; //contains run, options, etc
     /**
-     * Three rows: run configurations in row 1, the Run and Time panel in row 2 when it is built,
-     * and error options in row 3. Adding breakpoints grows this to four rows and moves the error
-     * options to row 4.
-     */
-    private final int runMenuPanelCount = 3; //number of panel rows in the run menu popup layout
+     * Stays null until addBreakpointOptions runs, just as fRunAndTimePanel stays null until
+     * buildRunAndTimePanel gets an action. stackMenuPanels leaves out a panel that is null.
+     */
+    private MJPanel fBreakpointsPanel; // contains the breakpoint actions
     private MJAbstractAction fStopIfErrorAction;
     private MJAbstractAction fStopIfWarningAction;
     private MJAbstractAction fStopIfNanInfAction;
@@ -177,51 +177,26 @@
     private void initializeMenuPanels(){
         fRunMenuPanelContainer.setName(RUN_MENU_OUTER_PANEL_NAME);
         fRunConfigPanel.setName(RUN_CONFIG_PANEL);
-        fErrorOptionsPanel.setName(ERROR_OPTIONS_PANEL_NAME);
 
         fRunMenuPanelContainer.setBorder(BorderFactory.createEmptyBorder());
         fRunConfigPanel.setBorder(BorderFactory.createEmptyBorder());
-        fErrorOptionsPanel.setBorder(BorderFactory.createEmptyBorder());
-        // Row 2 is left empty here so that buildRunAndTimePanel can fill it.
-        fRunMenuPanelContainer.setLayout(RunMenuUtils.getMenuLayout(runMenuPanelCount));
         fRunMenuPanelContainer.setBackground(ToolstripTheme.getInstance()
                 .getPopupNonSelectedBackgroundColor());
-        final CellConstraints cc = new CellConstraints();
-        fRunMenuPanelContainer.add(fRunConfigPanel, cc.xy(1, 1));
-        fErrorOptionsPanel.setLayout(RunMenuUtils.getMenuLayout(runMenuPanelCount));
-        fErrorOptionsPanel.setBackground(ToolstripTheme.getInstance().getPopupNonSelectedBackgroundColor());
-        PopupList errorHandlingOptions = buildErrorHandlingOptions();
-        fErrorOptionsPanel.add(errorHandlingOptions, new CellConstraints().xy(1,1));
-        // The error options go into row 3, leaving row 2 free for the Run and Time panel.
-        fRunMenuPanelContainer.add(fErrorOptionsPanel, cc.xy(1, 3));
-    }
-
-    /**
-     * Inserts a breakpoints group between the Run and Time row and the error options, growing the
-     * container to four rows. It relies on the layout set up by the constructor and must run
-     * before setupBreakpointEnablementListeners.
+        fillGroupPanel(fErrorOptionsPanel, ERROR_OPTIONS_PANEL_NAME, buildErrorHandlingOptions());
+        stackMenuPanels();
+    }
+
+    /**
+     * Adds the breakpoints group directly above the error options. It can run before or after
+     * buildRunAndTimePanel, and calling it again replaces the earlier group. It must run before
+     * setupBreakpointEnablementListeners.
      */
     public void addBreakpointOptions(final MJAbstractAction clearBreakpoints, final MJAbstractAction addCondition,
             final MJAbstractAction editCondition, final MJAbstractAction enableBreakpoint){
-        MJPanel breakpointPanel = new MJPanel();
-        breakpointPanel.setName(BREAKPOINTS_PANEL_NAME);
-        breakpointPanel.setBorder(BorderFactory.createEmptyBorder());
-        breakpointPanel.setLayout(RunMenuUtils.getMenuLayout(runMenuPanelCount+1));
-        breakpointPanel.setBackground(ToolstripTheme.getInstance()
-                .getPopupNonSelectedBackgroundColor());
         fBreakpointsPopupList = buildBreakpointOptions(clearBreakpoints, addCondition, editCondition, enableBreakpoint);
-        breakpointPanel.add(fBreakpointsPopupList, new CellConstraints().xy(1, 1));
-        // readjust order of the PopUpLists in order to add another panel
-        fRunMenuPanelContainer.setLayout(RunMenuUtils.getMenuLayout(runMenuPanelCount+1));
-        // Both panels are removed and re-added so they get constraints for the new layout, with
-        // the error options moving from row 3 to row 4. A Run and Time panel already in row 2 is
-        // left where it is.
-        fRunMenuPanelContainer.remove(fErrorOptionsPanel);
-        fRunMenuPanelContainer.remove(fRunConfigPanel);
-        final CellConstraints cc = new CellConstraints();
-        fRunMenuPanelContainer.add(fRunConfigPanel, cc.xy(1, 1));
-        fRunMenuPanelContainer.add(breakpointPanel, cc.xy(1, 3));
-        fRunMenuPanelContainer.add(fErrorOptionsPanel, cc.xy(1, 4));
+        fBreakpointsPanel = new MJPanel();
+        fillGroupPanel(fBreakpointsPanel, BREAKPOINTS_PANEL_NAME, fBreakpointsPopupList);
+        stackMenuPanels();
     }
 
     private PopupList buildBreakpointOptions(final MJAbstractAction clearBreakpoints, final MJAbstractAction addCondition,
@@ -295,6 +270,31 @@
         }
     }
 
+    /**
+     * Rebuilds the outer container from the panels that exist, always in the same order from top
+     * to bottom: run configurations, Run and Time, breakpoints, error options.
+     */
+    private void stackMenuPanels() {
+        final List<JComponent> panels = new ArrayList<>();
+        panels.add(fRunConfigPanel);
+        if (fRunAndTimePanel != null) {
+            panels.add(fRunAndTimePanel);
+        }
+        if (fBreakpointsPanel != null) {
+            panels.add(fBreakpointsPanel);
+        }
+        panels.add(fErrorOptionsPanel);
+
+        // The layout itself remembers the cell of each child, so a new layout needs every child
+        // to be added again.
+        fRunMenuPanelContainer.removeAll();
+        fRunMenuPanelContainer.setLayout(RunMenuUtils.getMenuLayout(panels.size()));
+        final CellConstraints cc = new CellConstraints();
+        for (int i = 0; i < panels.size(); i++) {
+            fRunMenuPanelContainer.add(panels.get(i), cc.xy(1, i + 1));
+        }
+    }
+
     private PopupList buildErrorHandlingOptions(){
         /**
          * Creates popup list for error handling options
@@ -347,25 +347,15 @@
     }
 
     /**
-     * Does nothing for a null action. A non-null action gets a new panel placed in row 2 of the
-     * container, the slot initializeMenuPanels left empty.
+     * Does nothing for a null action. A non-null action gets a new panel directly below the run
+     * configurations, replacing the one from an earlier call. It can run before or after
+     * addBreakpointOptions.
      */
     public void buildRunAndTimePanel(MJAbstractAction runAndTimeAction){
         if (runAndTimeAction != null) {
             fRunAndTimePanel = new MJPanel();
-            PopupList runAndTimePopUp = buildRunAndTimeOption(runAndTimeAction);
-
-            fRunAndTimePanel
-                    .setName(RUN_AND_TIME_PANEL_NAME);
-            fRunAndTimePanel.setBorder(BorderFactory.createEmptyBorder());
-            fRunAndTimePanel.setLayout(RunMenuUtils.getMenuLayout(1));
-            fRunAndTimePanel.setBackground(ToolstripTheme.getInstance()
-                    .getPopupNonSelectedBackgroundColor());
-
-            CellConstraints cc = new CellConstraints();
-
-            fRunAndTimePanel.add(runAndTimePopUp, cc.xy(1, 1));
-            fRunMenuPanelContainer.add(fRunAndTimePanel, cc.xy(1, 2));
+            fillGroupPanel(fRunAndTimePanel, RUN_AND_TIME_PANEL_NAME, buildRunAndTimeOption(runAndTimeAction));
+            stackMenuPanels();
         }
     }
 
@@ -390,6 +380,18 @@
         return runAndTimePopUpList;
     }
 
+    /**
+     * Names and styles the panel of one group and puts the group's list into its only row.
+     */
+    private void fillGroupPanel(MJPanel panel, String name, PopupList popupList) {
+        panel.setName(name);
+        panel.setBorder(BorderFactory.createEmptyBorder());
+        panel.setLayout(RunMenuUtils.getMenuLayout(1));
+        panel.setBackground(ToolstripTheme.getInstance()
+                .getPopupNonSelectedBackgroundColor());
+        panel.add(popupList, new CellConstraints().xy(1, 1));
+    }
+
     private void updateErrorHandlingOptions(){
         /**
          * update the Error handling options to reflect current state
